The watch list keeps each watch in two independent growable vectors, one for clauses and one for blocker literals, which must be changed in lockstep. Every push, set, copy and shrink is done twice, each vector keeps its own size and makes its own growth choices, and the only consistency check is an assertion in size(). On the propagation path that is wasted work, and nothing guarantees that dropped entries stop referencing their clauses. The list should own one storage with a single shared length, do growth and removal once, and hold no clause beyond its current size.

Today the class wraps a generic vector of Clause and an IntVector of blockers. Entry i of each describes one watch, and the class comment admits that correctness depends on every change going through this class in the same way. Each modifying operation runs twice, once on each vector. size() can only assert that the two sizes match and then report one of them. So "same length" is a convention the two containers are trusted to follow, not something the data structure enforces.

The cost falls on the hottest loop in the solver. Propagation takes the watch list of a literal, reads the blocker at i, and then either calls copyWatch(i++, j++) or set(j++, c, first). After a conflict it calls copyRange(i, end, j) and finally shrink(i - j, true). Each call goes through two container objects, and each container probably does its own bounds checking and manages its own capacity. None of that is needed, because the two sequences always have the same length.

There is also a retention question. When the solver compacts a list with shrink, or when remove drops a clause, the slots past the new end may still reference Clause objects, depending on what the generic vector does on shrink. The watch list should not leave that to another class. Once a clause leaves the list, the list should not keep it reachable.

My plan is to store the watches in two plain arrays, a Clause[] and an int[], that are always allocated together with the same length and share one int size. Both arrays and the count are private, so being "in synch" becomes a structural property. There is one length to read, one capacity check in push, and one reallocation that copies both arrays to the same new length. size() just returns the field. The assertion it used to carry has nothing left to compare, so it goes.

I also considered keeping the vectors and adding more assertions, or interleaving clause and blocker into one Object array. More assertions leave the double work and the dependence on the other container's shrink behaviour in place. Interleaving would box the blocker int or force casts on every read in the propagation loop. Two parallel primitive-friendly arrays behind one counter give the cheapest reads (blocker[idx] is a plain int load) and keep the public methods exactly as they are. The class then only needs java.util.Arrays, and the IntVector import becomes unnecessary.

Growth: a new list starts at a small fixed capacity, MIN_CAPACITY of 4. push doubles the capacity when size equals the array length, through one private resize helper that uses Arrays.copyOf on both arrays with the same target. Since the minimum is 4, doubling never starts from zero. The write then goes to index size of both arrays and size increases by one.

shrink keeps its meaning of removing the last nrToRemove entries. It lowers size and clears the clause slots from the new size up to the old size with Arrays.fill. The int slots need no clearing. The allowRealloc flag decides whether memory may be given back. Because the solver passes true on every propagation, shrinking on any small drop would thrash. So I reallocate only when the size has fallen below a quarter of the capacity, and then only halve the capacity, never below the minimum. After halving, the size is below half the new capacity, so a following push cannot immediately force a regrow. With allowRealloc false, the capacity never changes.

Take a concrete run. A list that has received five pushes has capacity 8, since the fifth push doubled it from 4. Suppose propagation walks it and ends with i = 5 and j = 3, then calls shrink(2, true). Before, each vector is asked separately to drop two elements. After, size becomes 3, slots 3 and 4 of the clause array are set to null, and because 3 is not below 8 / 4 = 2 the arrays stay at capacity 8. If a later shrink brings the same list down to one watch, 1 is below 2, so both arrays are copied down to capacity 4.

remove(Clause c) keeps its contract. It compares by reference, removes only the first match, shifts later entries down, and does nothing if the clause is absent. With arrays, the shift is two System.arraycopy calls over the tail of length size - i - 1. Then size decreases and the now-unused last clause slot is nulled. For a list holding (c1, b1), (c2, b2), (c3, b3), remove(c2) leaves (c1, b1), (c3, b3) with size 2, and the third clause slot holds null. The existing comment about shifting stays true once "vectors" becomes "arrays". The loop bound becomes the shared size rather than the clause vector's size, because slots beyond size are not entries.

copyRange uses System.arraycopy on both arrays with the same start, destination and length. arraycopy handles overlapping ranges correctly, and the solver's call always has dest at or below start, so the compaction it relies on behaves as before. I state the expected bounds as assertions: start through end lies inside the current size, and the destination range fits too. Extending the list through copyRange is not something the propagation loop does, so the method does not grow the list. The same style of assertion goes into getBlockerLiteral, getWatchedClause, set, copyWatch and shrink. A raw array index past size would otherwise silently read a stale blocker or a null clause, so assertions take over the checking that the vectors probably did.

copyWatch keeps its early return for from == to, because the propagation loop hits that case whenever no watch has been dropped yet. Otherwise it becomes two array assignments. Its comment about overwriting the destination still holds. The comments on the fields and on shrink need rewording. The field comment now describes arrays sharing one size and states that slots at or beyond the size hold no clause. The shrink comment explains that both arrays lose the same count because they share one size, and that dropped clause slots are cleared.

What callers see does not change. The constructor still takes no arguments. size, getBlockerLiteral, getWatchedClause, push, set, remove, copyWatch, copyRange and shrink keep their signatures, and for valid indices they return the same values in the same order. The solver's construction with new WatchList() and its propagation loop compile and behave as before. Only indices outside the current size behave differently: they now trip an assertion, or an array bounds exception if the index is also past the capacity. Valid callers never pass such indices.

A test should pin down several things. Pushing more watches than the initial capacity keeps every clause and blocker pair retrievable at its index. remove on a middle, first, last and absent clause leaves the remaining pairs in order with the right size. copyRange with overlapping source and destination followed by shrink reproduces the compaction the propagation loop performs. After shrink, the dropped clause slots hold nothing. A sequence of large shrinks with allowRealloc true must keep all surviving entries intact across the reallocation, and the same sequence with false must never lose entries.

@@ -1,6 +1,6 @@
 package org.bribezo.core;
 
-import org.bribezo.util.IntVector;
+import java.util.Arrays;
 
 /**
  * Data container of the solver class to make sure indices stay in synch.
@@ -8,11 +8,18 @@
 public class WatchList
 {
 	/**
-	 * The two vectors are parallel: entry i of each describes the same watch, so every change must
-	 * touch both in the same way.
+	 * Capacity of a freshly created watch list, and the smallest capacity a shrink will go down to.
 	 */
-	private org.bribezo.util.Vector<Clause> watchedClause;
-	private IntVector blocker;
+	private static final int MIN_CAPACITY = 4;
+	
+	/**
+	 * The two arrays are parallel: entry i of each describes the same watch. They are always
+	 * allocated with the same length and share the single count <code>size</code>, so every change
+	 * touches both in the same way. Slots at or beyond <code>size</code> hold no clause.
+	 */
+	private Clause[] watchedClause;
+	private int[] blocker;
+	private int size;
 	
 	/**
 	 * Initialize an empty watch list.
@@ -20,8 +27,9 @@
 	public WatchList()
 	{
 		super();
-		watchedClause = new org.bribezo.util.Vector<Clause>();
-		blocker = new IntVector();
+		watchedClause = new Clause[MIN_CAPACITY];
+		blocker = new int[MIN_CAPACITY];
+		size = 0;
 	}
 	
 	/**
@@ -30,9 +38,7 @@
 	 */
 	public int size()
 	{
-		// Holds only if every change goes through this class.
-		assert(watchedClause.size() == blocker.size());
-		return blocker.size();
+		return size;
 	}
 	
 	/**
@@ -42,7 +48,8 @@
 	 */
 	public int getBlockerLiteral(int idx)
 	{
-		return blocker.get(idx);
+		assert(idx >= 0 && idx < size);
+		return blocker[idx];
 	}
 	
 	/**
@@ -52,7 +59,8 @@
 	 */
 	public Clause getWatchedClause(int idx)
 	{
-		return watchedClause.get(idx);
+		assert(idx >= 0 && idx < size);
+		return watchedClause[idx];
 	}
 	
 	/**
@@ -62,8 +70,12 @@
 	 */
 	public void push(Clause c, int bl)
 	{
-		watchedClause.push(c);
-		blocker.push(bl);
+		if (size == blocker.length) {
+			resize(2 * blocker.length);
+		}
+		watchedClause[size] = c;
+		blocker[size] = bl;
+		++size;
 	}
 	
 	/**
@@ -74,8 +86,9 @@
 	 */
 	public void set(int idx, Clause c, int bl)
 	{
-		watchedClause.set(idx, c);
-		blocker.set(idx, bl);
+		assert(idx >= 0 && idx < size);
+		watchedClause[idx] = c;
+		blocker[idx] = bl;
 	}
 	
 	/**
@@ -85,11 +98,14 @@
 	public void remove(Clause c)
 	{
 		// Compares by reference, so only this exact clause object matches. Removing it shifts
-		// later entries down in both vectors; if it is absent, nothing changes.
-		for (int i = 0; i < watchedClause.size(); ++i) {
-			if (watchedClause.get(i) == c) {
-				watchedClause.remove(i);
-				blocker.remove(i);
+		// later entries down in both arrays; if it is absent, nothing changes.
+		for (int i = 0; i < size; ++i) {
+			if (watchedClause[i] == c) {
+				int tail = size - i - 1;
+				System.arraycopy(watchedClause, i + 1, watchedClause, i, tail);
+				System.arraycopy(blocker, i + 1, blocker, i, tail);
+				--size;
+				watchedClause[size] = null;
 				return;
 			}
 		}
@@ -105,9 +121,10 @@
 		// Skips a copy that would change nothing.
 		if(from == to) return;
 		
+		assert(from >= 0 && from < size && to >= 0 && to < size);
 		// Overwrites the entry at to; the old watch there is lost unless it was saved elsewhere.
-		watchedClause.set(to, watchedClause.get(from));
-		blocker.set(to, blocker.get(from));
+		watchedClause[to] = watchedClause[from];
+		blocker[to] = blocker[from];
 	}
 	
 	/**
@@ -118,9 +135,12 @@
 	 */
 	public void copyRange(int start, int end, int dest)
 	{
-		// Both vectors get the same range copy, so they stay aligned.
-		watchedClause.copyRange(start, end, dest);
-		blocker.copyRange(start, end, dest);
+		assert(0 <= start && start <= end && end <= size);
+		assert(dest >= 0 && dest + (end - start) <= size);
+		// Both arrays get the same range copy, so they stay aligned. System.arraycopy also copes
+		// with overlapping source and destination ranges.
+		System.arraycopy(watchedClause, start, watchedClause, dest, end - start);
+		System.arraycopy(blocker, start, blocker, dest, end - start);
 	}
 	
 	/**
@@ -130,8 +150,26 @@
 	 */
 	public void shrink(int nrToRemove, boolean allowRealloc)
 	{
-		// Both vectors must lose the same count, or their sizes no longer match.
-		watchedClause.shrink(nrToRemove, allowRealloc);
-		blocker.shrink(nrToRemove, allowRealloc);
+		assert(nrToRemove >= 0 && nrToRemove <= size);
+		// Both arrays lose the same count because they share one size. Dropped clause slots are
+		// cleared so the list does not keep removed clauses reachable.
+		int oldSize = size;
+		size -= nrToRemove;
+		Arrays.fill(watchedClause, size, oldSize, null);
+		// Give memory back only when the list is far below its capacity, so repeated small
+		// shrinks during propagation do not cause repeated re-allocation.
+		if (allowRealloc && blocker.length > MIN_CAPACITY && size < blocker.length / 4) {
+			resize(Math.max(MIN_CAPACITY, blocker.length / 2));
+		}
+	}
+	
+	/**
+	 * Re-allocate both arrays to the given capacity, keeping the first size entries.
+	 * @param capacity new capacity, at least size
+	 */
+	private void resize(int capacity)
+	{
+		watchedClause = Arrays.copyOf(watchedClause, capacity);
+		blocker = Arrays.copyOf(blocker, capacity);
 	}
 }
